When the cart sends a pick telegram but has no planned stop column, the pick routine tries to look up the stop position for that column and throws. By then the telegram is already sent and the pallet bindings are recorded. In the unbound case the instruction also stays in both carts' preparation lists. A missing or out-of-range planned column should keep the last stop position instead of aborting the pick.

Both ways a pick telegram can be sent end the same way. The branch for an already bound instruction and the branch that picks a new candidate both end by setting 预计停靠位置 from this.列位置索引[this.预计要停靠的列], with no check on the index. The comment above the bound branch's lookup admits it needs 预计要停靠的列 to be 0 to 19. A column of -1 stands for "no planned stop", and the field probably starts at that value. With -1, the lookup throws ArrayIndexOutOfBoundsException. The unload path probably already skips the lookup for a negative column, so the two pick branches are the odd ones out.

The order of the statements makes this worse. In both branches the lookup runs after execImmediataly has sent the telegram and stored lastSentCommandBytes and 最近发送电报时间. It also runs after the source and target bindings are written. In the bound branch only the final return true is lost. In the candidate branch the lookup comes before removeReadyToExecuteJob on this cart and on the partner, and before 取货准备抵达的输送机 is cleared. So an instruction that is already being picked stays in both preparation lists, and the exception escapes to whatever scheduled the pick.

I want a guard at each of the two lookups that skips the update when the column is out of range and leaves 预计停靠位置 as it was. I considered moving the lookup ahead of the send so a bad column blocks the pick. That would stop the cart from picking at all while no stop column is planned, and nothing else in these branches depends on the column. Keeping the current value matches what I believe the unload path does for a negative column. I read the volatile field once into a local, plannedColumn, so the bounds check and the index use the same value even if the field changes between them. I check against 列位置索引.length as well as zero, because a column of 20 or more fails in the same way. I also replace the bound-branch comment about needing 0 to 19, since that requirement no longer holds there.

Edge cases: with 预计要停靠的列 at -1, both branches now still return true after a successful send. The candidate branch now also clears the preparation lists and 取货准备抵达的输送机. With an in-range column nothing changes. Elsewhere in the pick flow the column is only passed to 检查是否会干涉 or read from the partner cart, never as an index, so no other spot needs to change.

Example: with 预计要停靠的列 = -1 and a live candidate, the telegram goes out today, then the lookup throws, and the instruction remains in prepareToExecuteJobs. With the guard, 预计停靠位置 keeps its previous value, the instruction is removed from both lists, and the method returns true. With 预计要停靠的列 = 7, both old and new code set 预计停靠位置 to 列位置索引[7]. A test should drive each branch with columns -1, 20 and 7. It should assert that no exception is thrown, that the stop position is unchanged for the first two and equal to the table entry for the last, and that the candidate branch leaves the preparation list empty.

@@ -758,8 +758,12 @@
 				托盘送往设备 = ssj;
 			}
 			ssj.boundFor = currInst1;
-			// Requires 预计要停靠的列 to be 0 to 19, since 列位置索引 has 20 entries.
-			预计停靠位置 = this.列位置索引[this.预计要停靠的列];
+			// The pick telegram has already gone out, so a planned column of -1 (none) or one
+			// outside 列位置索引 must not throw here; 预计停靠位置 then keeps its previous value.
+			int plannedColumn = this.预计要停靠的列;
+			if (plannedColumn >= 0 && plannedColumn < this.列位置索引.length) {
+				预计停靠位置 = this.列位置索引[plannedColumn];
+			}
 			return true;
 		}
 
@@ -882,7 +886,12 @@
 			}
 			kqhDev3.boundFor = currInst;
 			托盘取自设备 = kqhDev2;
-			预计停靠位置 = this.列位置索引[this.预计要停靠的列];
+			// Without a usable planned column 预计停靠位置 keeps its previous value, so the
+			// instruction is still removed from both preparation lists below.
+			int plannedColumn = this.预计要停靠的列;
+			if (plannedColumn >= 0 && plannedColumn < this.列位置索引.length) {
+				预计停靠位置 = this.列位置索引[plannedColumn];
+			}
 			this.removeReadyToExecuteJob(currInst);
 			if (anotherMachine != null) {
 				anotherMachine.removeReadyToExecuteJob(currInst);
